Ordering approvers by sort number is left to each piece of code that needs it. The sort number may be null, and today the class only warns that callers must decide where such people fall. Every caller therefore writes its own null handling, and the usual safe recipe passes through several nested calls for each comparison, work that repeats for every list sorted. We want one inexpensive, ready-made ordering that belongs to the person item: ascending by sort number, people without one last. Existing getters, setters and the serialized form must stay as they are.

This class is a plain data holder, so it has no loop or lookup of its own to speed up. The work that repeats around it is ordering: an approval list is shown in sequence, and sortNo exists for that. At present the class offers the number and a warning. The comment on getSortNo says the value is a boxed Integer, may be null, and that whoever orders people by it must decide where the nulls fall. The cost and the decision both land on callers.

Null is an ordinary value here, not a corner case. I know of a service that builds a person with only id, pin, name and avatar URL, and that chain sets no sort number, so the result has a null sortNo unless something sets it later. A caller who writes the fast and obvious comparison, Integer.compare on two getSortNo results, gets a NullPointerException from unboxing as soon as such a person is compared. A caller who is careful will probably reach for Comparator.comparing with nullsLast and naturalOrder. That is correct, but each comparison then passes through the key extractor twice, the null wrapper and the natural-order comparator before two integers meet.

The better place for this is beside the field. I want a single shared comparator, BY_SORT_NO, backed by a small private method that reads both sortNo fields directly, settles the null cases with two checks and finishes with Integer.compare. It is created once when the class loads, so a sort allocates no comparator, and the number comparison runs on primitives. The gain per comparison is modest and I have not measured it. It also arrives only where callers adopt the comparator, which is a separate step for each of them.

I considered making the class Comparable instead. That would declare sort number to be the natural order of a person, while two different people with the same number would compare as equal. The class also holds a name and an approval time, either of which somebody may want to order by. A named comparator says which order is meant and leaves the type's contract alone. Turning sortNo into a primitive int would remove the null checks altogether, but an unset number would then read as 0, and setSortNo(null) would fail on unboxing, so that is out.

Nulls go last because a person without a number has no known position, and putting them first would push them ahead of the first real approver. Take three people with sort numbers 3, null and 1. With only the getter, a direct Integer.compare sort throws. With BY_SORT_NO the order is 1, 3, null. Two people who both lack a number compare as 0, so a stable sort such as List.sort keeps them in the order they had.

I use Integer.compare and not subtraction because subtraction wraps around. For Integer.MIN_VALUE against 1, subtracting gives Integer.MAX_VALUE, which says the smaller number comes later; Integer.compare gives a negative result, as it should. A null person in the list is a different matter from a null number. The comparator reads the field from each argument, so a null element still fails with a NullPointerException, and I leave it that way because a missing person is a mistake in the list.

The serialized form is unaffected. The comparator is a static field, which Java serialization does not write, and serialVersionUID is declared explicitly, so new static members cannot shift it. The comparing method is private and takes two arguments, so it does not look like a property to a JSON mapper. The comment on getSortNo does have to change, since it would otherwise still tell callers to settle the null question themselves, and the class description should mention the ordering so that people find it.

A test should sort 3, null, 1 and expect 1, 3, null, then check that two null numbers compare as 0 and that swapping the arguments flips the sign, with a null on either side. It should also compare Integer.MIN_VALUE with 1, and confirm that people with equal numbers keep their original order after List.sort.

@@ -2,15 +2,25 @@
  * Describes one person in an approval list: a record id, person pin, sort number, name, avatar
  * URL, and that person's approval result, approval time and remark. It carries no API model
  * annotations, and each setter returns this for chaining. Nothing is validated, so any field left
- * unset stays null.
+ * unset stays null. BY_SORT_NO orders people by sort number and is the comparator to use when an
+ * approval list has to be put in sequence.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AttApiApplyPersonItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ascending order by sortNo, with people that have no sortNo placed last. People with the same
+     * sortNo, or both without one, compare as equal, so a stable sort keeps their given order.
+     * The instance is shared and stateless; it does not accept null people.
+     */
+    public static final Comparator<AttApiApplyPersonItem> BY_SORT_NO =
+        AttApiApplyPersonItem::compareSortNo;
 
     /**
      * 业务主键id
@@ -61,8 +71,8 @@
     }
 
     /**
-     * sortNo is a boxed Integer, so it may be null; code that orders people by it must decide
-     * where null entries fall.
+     * sortNo is a boxed Integer, so it may be null; BY_SORT_NO orders people by it and places
+     * null entries last.
      */
     public Integer getSortNo() {
         return sortNo;
@@ -131,4 +141,21 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Runs once per comparison while a list is sorted, so it reads the fields directly and compares
+     * primitive values instead of going through nested null-safe comparators.
+     */
+    private static int compareSortNo(AttApiApplyPersonItem left, AttApiApplyPersonItem right) {
+        Integer leftNo = left.sortNo;
+        Integer rightNo = right.sortNo;
+        if (leftNo == null) {
+            return rightNo == null ? 0 : 1;
+        }
+        if (rightNo == null) {
+            return -1;
+        }
+        // not a subtraction, which would overflow for values that are far apart
+        return Integer.compare(leftNo, rightNo);
+    }
 }
